The enquiry form's drop-down parsers read each entry's tid (mode tid, status tid, person nid, program nid) from the server JSON, but they throw it away and return only the display names. Once a user picks "Walk-in" or a marketing person, the screens have no way to turn that choice back into the id the server expects. The academic-year parser already keeps both. The wanted outcome is that, for every name-based drop-down, the id of the entry at a given position can be looked up after parsing. The returned name lists must stay exactly as they are today, prompt included.

Each of the five string parsers (getenquiryMode, getenqStatus, getmarketingPerson, getenquiryPerson, getpreferredPrograms) builds a fresh list. It puts a prompt at index 0 and walks the JSON object's keys. For each nested object it reads a name and an id into locals. It then builds an Enquiry holding both, stores that Enquiry in the static `enquiry` field, and adds only the name to the list. The `enquiry` field is overwritten on every entry, so after the loop it holds just the last entry. Every earlier id is lost. That is the gap: a spinner built from these lists can report a selected position, but nothing maps that position to a tid.

The callers assign the returned lists straight into their own fields and almost certainly hand them to adapters. Changing the return type or putting ids into the returned lists would break them. So the id data has to live next to the name lists, not inside them.

I am choosing one parallel static list of ids per parser: enquModeTidList, enquStatusTidList, marketingpersonTidList, enquirypersonTidList and preferredprogramsTidList. Each parser creates a fresh one at the same moment it creates its name list. That matches the existing convention, stated in the field comment, that each parser assigns a fresh list, so a list a caller already holds keeps its old contents. Index 0 of each id list holds null, which stands for the prompt, so position i in the spinner is position i in both lists. The id is added right after the name, at the same point in the loop.

Another option would be to return List<Enquiry> the way getacadmicYear does. That would change the signatures the activities compile against, so I rule it out. A map from name to id is also possible, but two people or programs can share a display name, and a map would then silently collapse them. Position is the one thing a spinner gives back reliably.

For convenience I am adding a small static helper, getTidAt(List<String>, int). It returns the id at a position, or null when the list is null, the position is negative, or the position is at or past the list size. The null in slot 0 means selecting the prompt also yields null. So callers get one uniform "nothing real selected" answer and do not need to special-case index 0 or guard bounds themselves. A null list covers the case where a screen asks before the parser has run.

Alignment under failure matters most. In every parser both getString calls happen before anything is added. So a JSONException on an entry throws before either the name or the id reaches its list, and the two lists stay the same length whatever point parsing stops at. getpreferredPrograms reads the nid before the name, but both are still read before the two adds, so the same argument holds. I keep the id add directly after the name add so nothing can throw between them.

Here is an example. Take {"a":{"enquiry_mode_name":"Walk-in","enquiry_mode_tid":"5"}}. Today getenquiryMode returns ["Select Enquiry Mode>>","Walk-in"] and the 5 is gone. Afterwards it returns the same list, enquModeTidList is [null,"5"], getTidAt(enquModeTidList,1) gives "5", and positions 0 and 2 give null. With {"a":{"enquiry_mode_name":"Walk-in"}} the tid lookup throws. The name list is just the prompt, as before, and the id list is [null]. Both have size 1.

getenquiryPerson reads the same Marketing_person_name and Marketing_person_nid fields as getmarketingPerson, but it gets its own id list. That way parsing one kind of person never disturbs the other's ids, which follows how the name lists are already kept separate. getacadmicYear and getClasses already keep their ids inside their element objects, so I leave them alone.

Two comments become incomplete: the one in getenqStatus saying only the status name is kept, and the example comment in getenquiryMode saying only the name is kept. I will reword both so they still say the returned list holds names only, and note where the id now goes. The returned values, prompts, ordering and exception handling do not change, so the activities compile and behave exactly as now.

A test should pin down several things for each parser. For well-formed input, the name list and the id list have equal size and index 0 of the id list is null. A missing-id entry leaves both lists the same length. getTidAt returns null for index 0, for -1, for size, and for a null list. Calling a parser twice leaves the id list reference from the first call unchanged.

@@ -57,6 +57,19 @@
     public static List<String> enquModeList;
     public static List<String> enquirypersonList,marketingpersonList,preferredprogramsList,enquStatusList;
     /**
+     * Tids matching the name lists above position for position; index 0 stands for the prompt
+     * entry and holds null. Each parser assigns a fresh list, as with the name lists.
+     */
+    public static List<String> enquModeTidList,enquStatusTidList,marketingpersonTidList,enquirypersonTidList,preferredprogramsTidList;
+
+    /* Returns the tid at a drop-down position, or null for the prompt entry or a position outside the list*/
+    public static String getTidAt(List<String> tidList, int position){
+        if (tidList == null || position < 0 || position >= tidList.size()){
+            return null;
+        }
+        return tidList.get(position);
+    }
+    /**
      * Holds the Enquiry built for the last entry parsed by whichever parser ran most recently.
      */
     public static Enquiry enquiry;
@@ -67,6 +80,8 @@
         // Index 0 is always the prompt entry, so real modes start at index 1 in any adapter built
         // from this list.
         enquModeList = new ArrayList<>();
+        enquModeTidList = new ArrayList<>();
+        enquModeTidList.add(null);
         enquModeList.add("Select Enquiry Mode>>");
         try {
             JSONObject jsonObject_array = new JSONObject(enquirymode);
@@ -84,10 +99,11 @@
                 enquiry = new Enquiry();
                 enquiry.setEnquirydata(enquiry_mode_name);
                 enquiry.setEnquiryTid(enquiry_mode_tid);
-                // Only the name is kept; e.g.
-                // {"a":{"enquiry_mode_name":"Walk-in","enquiry_mode_tid":"5"}} gives ["Select
-                // Enquiry Mode>>","Walk-in"].
+                // Only the name is returned; the tid goes to enquModeTidList at the same index,
+                // e.g. {"a":{"enquiry_mode_name":"Walk-in","enquiry_mode_tid":"5"}} gives ["Select
+                // Enquiry Mode>>","Walk-in"] and tids [null,"5"].
                 enquModeList.add(enquiry_mode_name);
+                enquModeTidList.add(enquiry_mode_tid);
 
             }
         }catch (JSONException e) {
@@ -101,6 +117,8 @@
     /*To retrieve enquiry  Status values into array list*/
     public static List<String> getenqStatus(String enquirystatus){
         enquStatusList = new ArrayList<>();
+        enquStatusTidList = new ArrayList<>();
+        enquStatusTidList.add(null);
         // Prompt first, as in the other drop-down lists.
         enquStatusList.add("Select Enquiry Status>>");
         try {
@@ -114,8 +132,10 @@
                 enquiry = new Enquiry();
                 enquiry.setEnquirydata(prospect_status_name);
                 enquiry.setEnquiryTid(prospect_status_tid);
-                // The tid is read but only the status name reaches the returned list.
+                // Only the status name reaches the returned list; the tid is kept at the same
+                // index in enquStatusTidList.
                 enquStatusList.add(prospect_status_name);
+                enquStatusTidList.add(prospect_status_tid);
 
             }
         }catch (JSONException e) {
@@ -127,6 +147,8 @@
     /*To retrieve Marketing person values into array list*/
     public static List<String> getmarketingPerson(String marketingperson){
         marketingpersonList = new ArrayList<>();
+        marketingpersonTidList = new ArrayList<>();
+        marketingpersonTidList.add(null);
         // Prompt first; on a parse failure the caller still gets at least this entry.
         marketingpersonList.add("Select Marketing Person>>");
         try {
@@ -144,6 +166,7 @@
                 enquiry.setEnquirydata(Marketing_person_name);
                 enquiry.setEnquiryTid(Marketing_person_nid);
                 marketingpersonList.add(Marketing_person_name);
+                marketingpersonTidList.add(Marketing_person_nid);
 
             }
         }catch (JSONException e) {
@@ -155,6 +178,8 @@
     /*To retrieve enquiry person values into array list*/
     public static List<String> getenquiryPerson(String enquiryperson){
         enquirypersonList = new ArrayList<>();
+        enquirypersonTidList = new ArrayList<>();
+        enquirypersonTidList.add(null);
         enquirypersonList.add("Select Enquiry Person>>");
         try {
             // Reads the same field names as getmarketingPerson, so the same JSON yields the same
@@ -171,6 +196,7 @@
                 enquiry.setEnquirydata(Marketing_person_name);
                 enquiry.setEnquiryTid(Marketing_person_nid);
                 enquirypersonList.add(Marketing_person_name);
+                enquirypersonTidList.add(Marketing_person_nid);
 
             }
         }catch (JSONException e) {
@@ -209,6 +235,8 @@
     /*To retrieve preferred program values into array list*/
     public static List<String> getpreferredPrograms(String preferredprogram){
         preferredprogramsList = new ArrayList<>();
+        preferredprogramsTidList = new ArrayList<>();
+        preferredprogramsTidList.add(null);
         // Prompt first, then program names in key order.
         preferredprogramsList.add("Select Preferred Program>>");
         try {
@@ -226,6 +254,7 @@
                 enquiry.setEnquirydata(Preferred_programs_name);
                 enquiry.setEnquiryTid(Preferred_programs_nid);
                 preferredprogramsList.add(Preferred_programs_name);
+                preferredprogramsTidList.add(Preferred_programs_nid);
 
             }
         }catch (JSONException e) {
